Each viewfinder in the grid registry is described in several unconnected places: the registration table gives its ratio index, ratio and name, a separate chain picks its label from the index, and the picker's icon list is written out by hand with its own ids. A new viewfinder is easy to half-add: it can get the 9:16 label unnoticed, be missing from the picker, or be offered in the picker with no template behind it. Describe each viewfinder once and have templates, labels and picker items follow from that. Existing ids, labels, ratios, icons and picker order must stay as they are.

The registry holds five viewfinders, and what the program knows about each is spread over three spots. The static block passes an id, a name, a ratio index, a ratio and an icon to `createTemplate` or `createCircleTemplate`. The end of `createTemplate` works out the label from the ratio index. `buildIconMap` then lists ids 0 to 4 a second time with their normal and selected icons. Nothing ties these together except that somebody once typed matching numbers.

The weakest link is the label chain. For a closed template, index 2 gives 1:1, 1 gives 3:4, 3 gives 16:9, and everything else lands on 9:16. That is right for index 0, but it is also the answer for an index nobody has planned for. The name given in the table and the label chosen by the chain are equal for the four rectangular viewfinders today, so the same text is kept twice and can drift apart without any error.

Take a concrete addition: id 5, closed, with a new ratio index 4 and ratio 2.0. If I only add a `templates.put` for it under the present code, `getTemplate(5)` returns a template, but its label reads 取景框9:16 and `buildIconMap` still returns five items, so the user is never offered it. If I only add a `GridItem` with id 5, the picker shows it and `getTemplate(5)` returns null. `MultiCameraFragment` calls `getRatioIndex()` directly on the result of `getTemplate(ratio)`, so a missing template probably ends in a crash there.

So I want one statement per viewfinder that fills both the template map and the picker data. A small `register` helper takes the id once, builds the template with that id, and stores the template and its picker icons under the same key. After that, an id cannot be in one map and absent from the other, because no other code here fills either of them.

The ratio index, the ratio value and the label belong together as one fact, so I put them in a private enum, `FrameRatio`, with four constants. The table then names a ratio instead of spelling out a pair such as 2 and 1.0f, and a mismatched pair can no longer be written in a registration. A new ratio has to bring its label with it, since the constructor demands all three values.

I consider deriving the label from the `typeName` argument, which would be shorter still. It works for the five registered templates, but it changes what `createTemplate` means for any other caller in the package that passes a name different from the ratio label. I keep its parameters and its index-based labelling, and only replace the chain with a lookup, `FrameRatio.labelOf`. For an index of 7 the old chain ends in its last else and gives 取景框9:16; the lookup finds no constant with that index and returns the same text. Open templates keep 特殊取景框.

The circle needs care. It reuses the 1:1 ratio, index 2 and value 1.0f, but its cells get variant 2 where the others get 0, and its name and label are 取景框圆形. I give `register` a circular flag that chooses between the two factory methods and supplies the variant, so that knowledge sits in one expression. The circle text is needed both as the name and in `createCircleTemplate`, so it becomes one constant.

For the picker I need two drawables per viewfinder, plus one exception: when the notch height is above zero, the first item shows the full-screen icons. I could leave that exception in `buildIconMap` as a test on id 0, but then the builder would again know about one particular viewfinder. Instead `PickerIcons` carries a second pair for devices with a notch, and the shorter constructor repeats the ordinary pair, so only id 0 has to say anything special.

With a notch height of 0, item 0 carries `ic_grid_1_normal` and `ic_grid_1_selected` both before and after. With a height of 80 it carries `ic_grid_full_normal` and `ic_grid_full_selected` both before and after. Item 4, the 16:9 viewfinder, keeps the grid-1 icons in both cases, because its notch pair is a copy of its ordinary pair. The notch height is read once ahead of the loop, so the device is still asked once per call.

Order matters as well. The table registers 0, 1, 2, 4 and then 3, while the picker shows 0 to 4. `MultiCameraFragment` looks up a template with a value called `positionSelected`, which suggests that an item's place in the list doubles as its id. I therefore keep the picker icons in a `TreeMap` keyed by id: the list comes out ascending however the registrations are arranged, and the match between position and id holds as long as ids run from 0 without gaps. I also put the registrations in id order, which only helps the reader.

I could store finished `GridItem` objects in the registry and hand out the same ones each time. I decide against it. Today every call creates new items, and if a view changes an item or the returned list, sharing would leak that into the next picker. `toItem` creates a new `GridItem` per call, and the list and the outer map are still built fresh, with key 1 as the only key.

Class initialisation has to stay sound. The static block now calls a private helper that writes to both maps, so both must be declared above the block; otherwise the helper would meet a null map. `FrameRatio` and `PickerIcons` are nested types that read nothing from the outer class while they initialise, so there is no cycle. The circle text is a compile-time constant and is safe at any point.

Some comments go stale with this. The opening description should say that each viewfinder is registered once with its ratio and picker icons. The remark in `getTemplate` that ids outside 0 to 4 return null would have to be corrected whenever a viewfinder is added, so it should refer to registration instead. The notes on the ratio indices, on the label chain and on the picker numbering have to describe the new arrangement.

For tests I would pin the visible values: for ids 0 to 4 the ratio indices 0, 1, 2, 2 and 3, the five labels, and that only id 3 is circular. The consistency check worth having is that every id in the list under key 1 yields a non-null template, and that the ids come out in ascending order. The notch case wants one run with a height of zero and one above it, comparing the icons of items 0 and 4; how easily the notch height can be faked in the existing tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed registry of single-cell viewfinder templates at class load and supplies the icon
- * lists for the grid picker. The static block uses createTemplate, which splits the unit square
+ * lists for the grid picker. The static block registers each viewfinder once, with its ratio and
+ * picker icons; registration uses createTemplate, which splits the unit square
  * into rows by columns cells and labels the template by its ratio index, or createCircleTemplate,
  * which wraps it and marks the result circular; each template is stored under the key equal to its
  * id. getTemplate looks templates up by that id. getIconMap and getIconMapForDeeplink both end in
@@ -46,21 +47,61 @@
     public final static int ICON_NONE = -1;
     public final static int ICON_DEFAULT = 0;
 
+    private final static String CIRCLE_LABEL = "取景框圆形";
+
+    /**
+     * The ratios a viewfinder can have, each with its ratio index, width over height and label.
+     */
+    private enum FrameRatio {
+        RATIO_9_16(0, 0.5625f, "取景框9:16"),
+        RATIO_3_4(1, 0.75f, "取景框3:4"),
+        RATIO_1_1(2, 1.0f, "取景框1:1"),
+        RATIO_16_9(3, 16.0f / 9.0f, "取景框16:9");
+
+        final int index;
+        final float value;
+        final String label;
+
+        FrameRatio(int index, float value, String label) {
+            this.index = index;
+            this.value = value;
+            this.label = label;
+        }
+
+        static String labelOf(int index) {
+            for (FrameRatio ratio : values()) {
+                if (ratio.index == index) {
+                    return ratio.label;
+                }
+            }
+            return RATIO_9_16.label;
+        }
+    }
+
     /**
      * Keyed by template id and filled only in the static initializer below, which the JVM runs
      * before any static method of this class is used.
      */
     static Map<Integer, GridTemplate> templates = new HashMap<>();
 
+    /**
+     * Holds the same ids as templates; sorted, because the picker lists its items by ascending id.
+     */
+    private static TreeMap<Integer, PickerIcons> pickerIcons = new TreeMap<>();
+
     static {
-        // Ratio indices 0 to 3 pair with ratios 9:16, 3:4, 1:1 and 16:9; keys match the id
-        // argument, so key 4 holds 16:9 and key 3 the circle, which reuses ratio index 2 with cell
-        // variant 2.
-        templates.put(0, createTemplate(0, "取景框9:16", 1, 1, 0, 0.5625f, 0, true, Drawables.btn_multi_2));
-        templates.put(1, createTemplate(1, "取景框3:4", 1, 1, 1, 0.75f, 0, true, Drawables.btn_multi_3));
-        templates.put(2, createTemplate(2, "取景框1:1", 1, 1, 2, 1.0f, 0, true, Drawables.btn_multi_4));
-        templates.put(4, createTemplate(4, "取景框16:9", 1, 1, 3, 16.0f/9.0f, 0, true, Drawables.ic_main_9_16));
-        templates.put(3, createCircleTemplate(3, "取景框圆形", 1, 1, 2, 1.0f, 2, true, Drawables.btn_multi_5));
+        // One registration per viewfinder; id 3 is the circle, which reuses the 1:1 ratio.
+        register(0, FrameRatio.RATIO_9_16, false, Drawables.btn_multi_2,
+                new PickerIcons(Drawables.ic_grid_1_normal, Drawables.ic_grid_1_selected,
+                        Drawables.ic_grid_full_normal, Drawables.ic_grid_full_selected));
+        register(1, FrameRatio.RATIO_3_4, false, Drawables.btn_multi_3,
+                new PickerIcons(Drawables.ic_grid_2_normal, Drawables.ic_grid_2_selected));
+        register(2, FrameRatio.RATIO_1_1, false, Drawables.btn_multi_4,
+                new PickerIcons(Drawables.ic_grid_3_normal, Drawables.ic_grid_3_selected));
+        register(3, FrameRatio.RATIO_1_1, true, Drawables.btn_multi_5,
+                new PickerIcons(Drawables.ic_grid_4_normal, Drawables.ic_grid_4_selected));
+        register(4, FrameRatio.RATIO_16_9, false, Drawables.ic_main_9_16,
+                new PickerIcons(Drawables.ic_grid_1_normal, Drawables.ic_grid_1_selected));
     }
 
     /**
@@ -94,19 +135,10 @@
             }
         }
 
-        // Closed templates are labelled by ratio index: 2, 1 and 3 select the 1:1, 3:4 and 16:9
-        // labels, and any other value, 0 included, falls to 9:16; open templates get a separate
-        // fixed label.
+        // Closed templates take the label of their ratio index, where an index that no ratio has
+        // falls to 9:16; open templates get a separate fixed label.
         if (closed) {
-            if (ratioIndex == 2) {
-                gridTemplate.setLabel("取景框1:1");
-            } else if (ratioIndex == 1){
-                gridTemplate.setLabel("取景框3:4");
-            } else if (ratioIndex == 3) {
-                gridTemplate.setLabel("取景框16:9");
-            } else {
-                gridTemplate.setLabel("取景框9:16");
-            }
+            gridTemplate.setLabel(FrameRatio.labelOf(ratioIndex));
         } else {
             gridTemplate.setLabel("特殊取景框");
         }
@@ -120,8 +152,19 @@
         // Builds a normal template first, then replaces the label set there.
         GridTemplate gridTemplate = createTemplate(shape, typeName, columns, rows, ratioIndex, ratio, variant, closed, iconId);
         gridTemplate.setCircular();
-        gridTemplate.setLabel("取景框圆形");
+        gridTemplate.setLabel(CIRCLE_LABEL);
         return gridTemplate;
+    }
+
+    /**
+     * Stores a closed single-cell template and its picker icons under the same id; circles get cell
+     * variant 2, all others variant 0.
+     */
+    private static void register(int id, FrameRatio ratio, boolean circular, int iconId, PickerIcons icons) {
+        templates.put(id, circular
+                ? createCircleTemplate(id, CIRCLE_LABEL, 1, 1, ratio.index, ratio.value, 2, true, iconId)
+                : createTemplate(id, ratio.label, 1, 1, ratio.index, ratio.value, 0, true, iconId));
+        pickerIcons.put(id, icons);
     }
 
     public static boolean isSpecialTemplate(int shape) {
@@ -132,7 +175,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 2833, new Class[]{Integer.TYPE}, GridTemplate.class)){
             return (GridTemplate) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 2833, new Class[]{Integer.TYPE}, GridTemplate.class);
         }
-        // Returns null for any id not put in the static block, that is outside 0 to 4.
+        // Returns null for any id the static block does not register.
         return templates.get(id);
     }
 
@@ -140,21 +183,15 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isLandScape ? (byte) 1 : (byte) 0), new Byte(isEnableDeeplink ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2834, new Class[]{Boolean.TYPE, Boolean.TYPE}, TreeMap.class)){
             return (TreeMap) PatchProxy.accessDispatch(new Object[]{new Byte(isLandScape ? (byte) 1 : (byte) 0), new Byte(isEnableDeeplink ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2834, new Class[]{Boolean.TYPE, Boolean.TYPE}, TreeMap.class);
         }
-        // Only key 1 is filled, with items numbered 0 to 4 in order.
+        // Only key 1 is filled, with one item per registered viewfinder in ascending id order.
         TreeMap<Integer, List<GridItem>> iconMap = new TreeMap<>();
 
         List<GridItem> camera = new ArrayList<>();
-        // On devices reporting a notch height above zero, the first entry uses the full-screen
-        // icons instead of the grid-1 ones; entry 4 always uses the grid-1 icons.
-        if (ImmersiveUtils.getNotchHeight(FuCore.getInstance().getContext()) > 0) {
-            camera.add(new GridItem(0, Drawables.ic_grid_full_normal, Drawables.ic_grid_full_selected));
-        } else {
-            camera.add(new GridItem(0, Drawables.ic_grid_1_normal, Drawables.ic_grid_1_selected));
-        }
-        camera.add(new GridItem(1, Drawables.ic_grid_2_normal, Drawables.ic_grid_2_selected));
-        camera.add(new GridItem(2, Drawables.ic_grid_3_normal, Drawables.ic_grid_3_selected));
-        camera.add(new GridItem(3, Drawables.ic_grid_4_normal, Drawables.ic_grid_4_selected));
-        camera.add(new GridItem(4, Drawables.ic_grid_1_normal, Drawables.ic_grid_1_selected));
+        // Devices reporting a notch height above zero get the notch icons of each viewfinder.
+        boolean hasNotch = ImmersiveUtils.getNotchHeight(FuCore.getInstance().getContext()) > 0;
+        for (Map.Entry<Integer, PickerIcons> entry : pickerIcons.entrySet()) {
+            camera.add(entry.getValue().toItem(entry.getKey(), hasNotch));
+        }
         iconMap.put(1, camera);
         return iconMap;
     }
@@ -178,4 +215,29 @@
         }
         return buildIconMap(isLandScape, true);
     }
+
+    /**
+     * The picker drawables of one viewfinder; the notch pair equals the ordinary one unless given.
+     */
+    private static class PickerIcons {
+        final int normal;
+        final int selected;
+        final int notchNormal;
+        final int notchSelected;
+
+        PickerIcons(int normal, int selected) {
+            this(normal, selected, normal, selected);
+        }
+
+        PickerIcons(int normal, int selected, int notchNormal, int notchSelected) {
+            this.normal = normal;
+            this.selected = selected;
+            this.notchNormal = notchNormal;
+            this.notchSelected = notchSelected;
+        }
+
+        GridItem toItem(int id, boolean hasNotch) {
+            return hasNotch ? new GridItem(id, notchNormal, notchSelected) : new GridItem(id, normal, selected);
+        }
+    }
 }
